When the settings screen opens, the state that is already saved is checked. Tapping that same row still stores the pick again and rebuilds the home screen from scratch, as if the user had changed state. That throws away the home screen the user came from for no reason, and leaves "choose your current state again" no different from "switch state".

Re-picking the state that is already saved should simply close the settings screen and return to the existing home screen, with nothing stored. Picking any other state should keep working exactly as it does today.

The settings screen shows every entry of the states array in a single-choice list. In onCreate it finds the saved state with Arrays.asList(states).indexOf(Utils.getPickedState(this).getState()) and checks that row, which is row 34 for the default NY state. The index is then thrown away. onItemClick never compares the tapped position with it. It always builds a PickedState from the three parallel arrays, writes it under "picked_state", starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

So a tap on the row that is already checked costs as much as a real change. Take the default state. A tap on row 34 writes the same JSON back over the same key. It then fires an intent that clears everything above the existing HomeActivity and delivers it to a home built again. HomeActivity is the screen that opens settings through a plain startActivity, so a home screen probably already sits right below this one. For a non-changing pick, finishing alone would return the user to it, with no save and no restart.

The cause is simply that the screen forgets which row was saved. I keep the index that onCreate already computes in a field, savedPosition. It starts out as ListView.INVALID_POSITION and is filled in onCreate. A small private helper, isSavedPick, tells whether a tapped position is that row. At the top of onItemClick, a saved pick makes the screen call finish() and return before anything is built or stored. Every other position falls through to the existing code unchanged, so picking a different state still saves, restarts home with CLEAR_TOP and finishes.

The code offers another way to tell whether the pick changed. I could build the new PickedState and compare its state string with Utils.getPickedState(this).getState() inside onItemClick. That reads the store a second time on every tap and compares strings, when the list position already answers the question. The position also matches exactly what the user sees checked, because it comes from the same array the adapter shows. I could also read lvStates.getCheckedItemPosition(), but in single-choice mode the ListView has already moved the check to the tapped row by the time onItemClick runs. It would always equal position, which makes it useless for this.

One edge case needs care. If the saved state string is not in the array, indexOf returns -1. Today that -1 goes straight into setItemChecked, which asks the list to check a row that does not exist. Since savedPosition now decides behaviour, I only call setItemChecked when the index is zero or more. In that case isSavedPick also requires savedPosition to be zero or more, so no tap can count as a re-pick. Every tap is treated as a new pick and saved, as today. On screen nothing differs, because no real row was checked before either. I extend the comment above the lookup to say so.

Rotation does not break the field. onCreate runs again and recomputes savedPosition from the store. The store changes only on a tap that also finishes this screen, so the recomputed value always matches what is saved. The ListView restores its own checked row as it does now.

Two examples show the difference. With the default NY state saved, savedPosition is 34. Today a tap on row 34 saves the NY PickedState again, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the change it only finishes. The "picked_state" entry is not touched and no intent is sent. A tap on row 5 behaves the same before and after: the state, question count and allowed mistakes at index 5 are stored, and home is started again.

One consequence is worth naming. Finishing instead of starting HomeActivity only lands on a home screen if one is below settings in the task. That holds for the normal path, where HomeActivity opens this screen. I expect no other path, but it is probably worth checking before relying on it elsewhere. The comments in onItemClick about overwriting the key and about Back from the new home stay true, because they describe the branch that still runs for a real change.

For tests, ScreensTest already opens this screen from home through the settings button. One case should tap the row that is already checked, row 34 by default. It should assert that the activity is finishing, that no further activity was started, and that the saved state is still NY. A second case should tap a different row and confirm that the new state is saved and HomeActivity is started. That pins down that the normal path is unaffected.

No public name changes. The field and the helper are private, and onItemClick keeps its signature. The stored JSON format and the "picked_state" key stay exactly as they are.

@@ -29,6 +29,9 @@
  */
 public class SettingActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
     private GoogleAdmobBannerAd gAd;
+    // Row of the state that was saved when this screen opened, or ListView.INVALID_POSITION when
+    // the saved state string is not in the states array.
+    private int savedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,23 @@
         lvStates.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, states));
         lvStates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Finds the checked row by matching the saved state string against the same array the list
-        // shows. With the default NY state this is row 34, as ScreensTest expects.
-        lvStates.setItemChecked(Arrays.asList(states).indexOf(Utils.getPickedState(this).getState()), true);
+        // shows. With the default NY state this is row 34, as ScreensTest expects. When the string
+        // is not in the array no row is checked, and every tap is then treated as a new pick.
+        savedPosition = Arrays.asList(states).indexOf(Utils.getPickedState(this).getState());
+        if (savedPosition >= 0) {
+            lvStates.setItemChecked(savedPosition, true);
+        }
         lvStates.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSavedPick(position)) {
+            // The state did not change, so there is nothing to store and no reason to build the
+            // home screen again; closing this screen returns to the home that opened it.
+            finish();
+            return;
+        }
         // The three arrays are parallel: the same index selects the state, its question count and
         // its allowed mistakes.
         PickedState ps = new PickedState(getResources().getStringArray(R.array.states)[position],
@@ -62,6 +75,13 @@
         startActivity(intent);
         // Finishing here means Back from the new home does not return to the state list.
         finish();
+    }
+
+    /**
+     * Tells whether the tapped row is the state that was already saved when this screen opened.
+     */
+    private boolean isSavedPick(int position) {
+        return savedPosition >= 0 && position == savedPosition;
     }
 
     @Override
